The relative comment time in VideoUtil is awkward to read and change. toCommentDate mixes two jobs: working out which instant the text names, and choosing a wording for how long ago that was. The minute, hour and day lengths are local variables, and each wording pairs a limit with its unit by hand in a separate branch. The 10000 threshold for counts also appears twice. Please tidy this so the steps and the unit table are easy to see and extend. Every caller must get exactly the text it gets today.

Comment times are formatted in three steps today, all inside toCommentDate. An empty string gives "". A string of digits is read as a millisecond timestamp. Any other string is parsed as "yyyy-MM-dd HH:mm:ss", and a ParseException returns the input unchanged. Then the age is computed as a difference in milliseconds and run through an if/else chain. Under a minute gives "刚刚", under an hour "n分钟前", under a day "n小时前", under seven days "n天前". Anything older is formatted as "yyyy-MM-dd".

The weak spot is that the parsing needs a mutable `Date date` declared before an if/else, with an early return buried inside the catch. The unit lengths are recomputed as locals on every call. Each relative branch also repeats the same pattern: compare against one limit, divide by the previous unit, append a suffix. The pairing of limit, unit and suffix is implicit in branch order. Adding a unit, such as weeks, or adjusting one means touching two branches consistently.

I want to split parsing into its own private method that returns the Date, or null for text it cannot read. toCommentDate can then read as: parse, fall back to the raw text when parsing fails, compute the age, choose a wording. SimpleDateFormat.parse never returns null on failure; it throws. So null from the helper can only mean "not a recognised time", and the `date == null` check keeps exactly today's fallback of returning `time`. The timestamp branch still calls Long.parseLong directly. A digit string too long for a long still throws NumberFormatException as it does now; I am not changing that.

For the wording, I am moving MINUTE, HOUR and DAY to constants. Three parallel arrays list the relative steps: TIME_UNITS {MINUTE, HOUR, DAY}, TIME_LIMITS {HOUR, DAY, 7 * DAY} and TIME_SUFFIXES. A short loop returns `diff / TIME_UNITS[i] + TIME_SUFFIXES[i]` at the first limit the age falls below. The "刚刚" case stays as its own check before the loop because it has no number. The date fallback stays after the loop. I considered keeping the chain and only hoisting the constants. But then the limit/unit pairing would still be spread over three branches, and that pairing is what the table makes explicit. A comment on the arrays states that entries at the same index belong together.

The order of checks is unchanged, so each limit is still only reached when the age is at least the previous limit. Iteration i therefore behaves exactly like the corresponding else-if. The strict `<` comparisons stay strict. An age of exactly 7 * DAY still falls through to "yyyy-MM-dd". A future timestamp gives a negative diff, which is still below MINUTE and still shows "刚刚".

Two examples. An age of 5,400,000 ms is not below HOUR (3,600,000) but is below DAY. The current chain gives 5,400,000 / 3,600,000 = 1, so "1小时前". The loop skips index 0, matches at index 1, and produces the same "1小时前". An age of 3 days and 2 hours is below 7 * DAY. Both versions divide by DAY and give "3天前". A value like "昨天" fails both the digit check and the pattern. The current code returns "昨天" from the catch; the new code gets null from the helper and returns "昨天" as well.

The counts side is smaller. toTenThousands builds BigDecimal.valueOf(10000) twice, once for the comparison and once for the divide. A single TEN_THOUSAND constant names the threshold and keeps both uses in step. The divide, the ROUND_DOWN scale of 1 and the unit appended are untouched. So "12345" through BuyCount still gives "1.2万", and through toWatchCount "1.2w". Bad input still gives "0".

Nothing public changes. BuyCount, toWatchCount and toCommentDate keep their signatures. The activities and fragments that pass sales, like and share counts, and comment or reply times, get identical strings. The new members are all private. The existing javadoc on toCommentDate still describes the behaviour accurately, so it stays as it is. The new helper gets its own short comment about which inputs it accepts.

A test should pin down the boundaries around each limit: just under and at MINUTE, HOUR, DAY and 7 * DAY. It should also cover a future timestamp, a formatted "yyyy-MM-dd HH:mm:ss" string, and unparseable text coming back unchanged. For counts, 9999, 10000 and 12345 with both units are enough to confirm the constant did not move the threshold.

@@ -12,6 +12,17 @@
  * Display text for counts and comment times.
  */
 public class VideoUtil {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** Relative comment time steps: below TIME_LIMITS[i] the age is counted in TIME_UNITS[i]. */
+    private static final long[] TIME_UNITS = {MINUTE, HOUR, DAY};
+    private static final long[] TIME_LIMITS = {HOUR, DAY, 7 * DAY};
+    private static final String[] TIME_SUFFIXES = {"分钟前", "小时前", "天前"};
 
     /**
      * Sales/like/comment counts: below 10000 as they are, from 10000 on in 万 with one decimal
@@ -35,10 +46,25 @@
         } catch (Exception e) {
             return "0";
         }
-        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+        if (value.compareTo(TEN_THOUSAND) < 0) {
             return value.stripTrailingZeros().toPlainString();
         }
-        return value.divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + unit;
+        return value.divide(TEN_THOUSAND).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + unit;
+    }
+
+    /**
+     * Reads a comment time given as a millisecond timestamp or as "yyyy-MM-dd HH:mm:ss";
+     * returns null for any other text.
+     */
+    private static Date parseCommentTime(String time) {
+        if (TextUtils.isDigitsOnly(time)) {
+            return new Date(Long.parseLong(time));
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,28 +76,18 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        if (TextUtils.isDigitsOnly(time)) {
-            date = new Date(Long.parseLong(time));
-        } else {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
-            } catch (ParseException e) {
-                return time;
-            }
+        Date date = parseCommentTime(time);
+        if (date == null) {
+            return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 7 * day) {
-            return diff / day + "天前";
+        }
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (diff < TIME_LIMITS[i]) {
+                return diff / TIME_UNITS[i] + TIME_SUFFIXES[i];
+            }
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
